The load-more footer of the favorites list can get stuck, and rows from an old request can be mixed into a fresh list. If a next-page request fails, the server answers with success other than "true", or the reply has no list, the indicator keeps spinning. A pull-to-refresh or resume while a next-page request is still out also goes wrong: the late reply is appended to the new page 1, and the page counter jumps ahead. The indicator should end with whatever answers the pending next-page request. Replies that a refresh has overtaken should be ignored, and a second next-page request should not go out while one is pending.

Today the handler clears the pull spinner on every reply. The load-more indicator is reset only inside the innermost success branch, where `msg.arg1` is not `isRefresh` and both `bean.getData()` and its list are non-null. Its own comment admits this: the indicator "is reset only on the append path or in onLoad". So when a next-page request ends in `HttpUtilNew.ERROR`, in a bean whose `success` is not "true", or in a bean with no data or list, `setLoading(false)` is never called. The footer stays up until something else happens to reset it.

The second problem is ordering. `onLoad` fires `requestData((thisPage + 1)+"", isMore)`, and nothing records that a request is in flight. The user can pull to refresh, and `onResume` or `onHiddenChanged(false)` can also refresh, while that request is pending. The refresh reply clears `jokeBeanList` and adds page 1. The late next-page reply then takes the append branch, adds its rows after page 1, and `updateData` moves `thisPage` to that page number.

Take an example with thisPage 2 and maxPage 4. `onLoad` asks for "3", and the user then pulls. The refresh reply arrives with pageNumber "1", the list becomes page 1, and thisPage becomes 1. Then the page-3 reply arrives, its rows are appended, and thisPage becomes 3. The list shows page 1 followed by page 3, page 2 is skipped for good, and the next scroll asks for "4".

Nothing prevents a second `onLoad` either. If the refresh layout calls it again before the first reply, the same page can be requested twice and appended twice.

The handler only learns which kind of request answered through `msg.arg1`. The tag values `isRefresh` and `isMore` are public fields and are passed into `HttpUtilNew`, so I do not want to overload the tag with a generation number. That would change what the HTTP layer is handed, and it probably just echoes the value back. Instead I keep the state on this side. I add one field holding the page a pending next-page request is waiting for, with 0 meaning none. `onLoad` sets it to `thisPage + 1` before it sends, and it returns early while the field is non-zero, leaving the indicator up because a request really is still pending.

Every refresh path goes through `refresh()`, including `onRefresh`, which today calls `requestData("1", isRefresh)` directly. The request it sends is the same. When a next-page request is pending, `refresh()` now drops it: it zeroes the field and ends the indicator, because the rows it would bring belong to a list that is about to be replaced.

In the handler, a reply whose `arg1` is not `isRefresh` is accepted only when a next-page request is pending. The pending page is also compared with the reply's `getPageNumber()` as a string. That catches this sequence: refresh, then scroll again so that page 2 is pending, then the old page-3 reply arrives. It carries "3" rather than "2", so it is ignored. It also does not end the indicator, since the request that indicator belongs to is still out.

When the reply has no data, or the page number is null or empty, I cannot tell requests apart. A pending request then accepts it, which is the best the information allows. Comparing strings means no parsing happens before `updateData`, so the existing `parseInt` behaviour stays exactly as it is.

Once a next-page reply is accepted, the indicator is ended and the pending field cleared before anything is shown. This happens before the success check, so a failure reply still shows its `getErrorMessage()` toast and the footer goes away as well. The success path is otherwise the same. A refresh tag clears the list, and then `updateData` adds the rows and sets the counters.

The `HttpUtilNew.ERROR` case is harder. I cannot rely on it carrying the tag, since the HTTP layer probably sends it without `arg1` set. So on an error I give up any pending next-page request, end the indicator, and still show "网络异常". The cost is that an error for a refresh while a next-page request is pending also cancels that request, and its later reply is dropped. The user can scroll again, which is much better than a spinner that never stops.

I considered a plainer fix: call `setLoading(false)` in every branch and leave everything else alone. That cures the stuck footer but keeps the page-1-plus-page-3 list. Both faults come from the same missing record of which next-page request is outstanding, so one field addresses both.

A small helper ends the load-more state by clearing the field and calling `setLoading(false)`, with a null check on `myRefreshListView`. `onHiddenChanged` can reach `refresh()` before the view exists. There is also a predicate for whether a reply matches the pending request.

I also have to correct the comments that become false. The comment on the page counters gains the condition that no earlier next-page request is pending. The handler's opening comment now says the indicator ends with the reply to the pending next-page request. The inner comment about appending ending the indicator moves to the new place where that happens. `updateData`, `refreshData`, the cache key and the saving in `onDestroy` are untouched.

Applying this to the earlier example, with thisPage 2 and maxPage 4, `onLoad` sets the pending page to 3 and asks for "3". The pull calls `refresh()`, which sets the field to 0, ends the footer and asks for "1". The page-1 reply replaces the rows and sets thisPage to 1. The late page-3 reply finds nothing pending and is ignored, so the next scroll asks for "2".

The other example is a pending page 3 answered with success "false". Today the toast appears and the footer stays up. Afterwards the toast appears, the footer ends, the field is 0, and scrolling asks for "3" again.

A test should pin down four things: the indicator ends after an ERROR or failed reply to a next-page request; a stale next-page reply after a refresh adds no rows and leaves `thisPage` at the refreshed value; a second `onLoad` while one is pending sends nothing; and the normal append still works when the reply's page number matches.

@@ -47,10 +47,17 @@
 	public int isMore = 1;
 	/**
 	 * These page counters come from the latest reply. onLoad asks for thisPage + 1 only while
-	 * thisPage < maxPage; for example, page 2 of 4 requests "3".
+	 * thisPage < maxPage and no earlier next-page request is pending; for example, page 2 of 4
+	 * requests "3".
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * The page a load-more request is waiting for, or 0 when none is in flight. A pull or resume
+	 * refresh resets it, so a next-page reply that arrives afterwards is not appended to the new
+	 * rows.
+	 */
+	private int pendingMorePage = 0;
 	private List<CollectionJokeBean> jokeBeanList = new ArrayList<CollectionJokeBean>();
 	private boolean hidden;
 
@@ -91,22 +98,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply ends the pull spinner, while the load-more indicator is reset only on
-			// the append path or in onLoad.
+			// Every reply ends the pull spinner; the load-more indicator is ended by the reply to
+			// the pending next-page request, whatever its outcome.
 			if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
 				myRefreshListView.setRefreshing(false);
 			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_LIST:
 				CollectionJokeListBean bean = (CollectionJokeListBean) msg.obj;
+				boolean isMoreReply = msg.arg1 != isRefresh;
+				if (isMoreReply && !isPendingMoreReply(bean)) {
+					// A next-page reply that a later refresh has overtaken: its rows belong to the
+					// old list and its outcome says nothing about the current request.
+					break;
+				}
+				if (isMoreReply) {
+					// The pending next-page request is answered, successfully or not.
+					finishLoadMore();
+				}
 				if (bean != null && bean.success.equals("true")) {
 					if (bean.getData() != null && bean.getData().getList() != null) {
-						// A refresh reply replaces the rows; a next-page reply appends them and
-						// ends the load-more indicator.
+						// A refresh reply replaces the rows; a next-page reply appends them.
 						if(msg.arg1 == isRefresh){
 							jokeBeanList.clear();
-						}else{
-							myRefreshListView.setLoading(false);
 						}
 						updateData(bean.getData());
 					}
@@ -116,6 +130,9 @@
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				// The error reply does not say which request failed, so a pending next-page
+				// request is given up as well and can be retried by scrolling again.
+				finishLoadMore();
 				T.showShort(mContext,"网络异常");
 				break;
 			default:
@@ -123,6 +140,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a next-page reply answers the request that is still pending. A reply whose
+	 * page number differs from the pending page was sent before the last refresh.
+	 */
+	private boolean isPendingMoreReply(CollectionJokeListBean bean) {
+		if (pendingMorePage == 0) {
+			return false;
+		}
+		if (bean == null || bean.getData() == null) {
+			return true;
+		}
+		String page = bean.getData().getPageNumber();
+		return page == null || page.equals("") || page.equals(String.valueOf(pendingMorePage));
+	}
+
+	private void finishLoadMore() {
+		pendingMorePage = 0;
+		if (myRefreshListView != null) {
+			myRefreshListView.setLoading(false);
+		}
+	}
 
 	protected void updateData(CollectionJokeListBean.CollectionJokeList data) {
 		// An empty string keeps the previous counter; a non-numeric one would make parseInt throw.
@@ -147,8 +186,13 @@
 
 	@Override
 	public void onLoad() {
+		if (pendingMorePage != 0) {
+			// The previous next-page request has not answered yet.
+			return;
+		}
 		if (thisPage < maxPage) {
-			requestData((thisPage + 1)+"",isMore);
+			pendingMorePage = thisPage + 1;
+			requestData(pendingMorePage+"",isMore);
 		} else {
 			myRefreshListView.setLoading(false);
 		}
@@ -156,7 +200,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestData("1",isRefresh);
+		refresh();
 	}
 
 	@Override
@@ -180,6 +224,11 @@
 	}
 
 	private void refresh() {
+		// A refresh replaces the rows, so a next-page request still in flight is dropped and its
+		// indicator ended.
+		if (pendingMorePage != 0) {
+			finishLoadMore();
+		}
 		requestData(1+"", isRefresh);
 	}
 
